Tests that use the virtual scheduler can only move the clock to a time they name: advance by a delay, advance to a time, or drain everything due now. Often a test wants to run just the next queued task, wherever it sits in time, and check state before the next one runs. Today the test must know or work out each due time in advance. The scheduler should offer a way to run exactly one pending task per call. It should also offer a form that stops at a given time limit. Each call should report whether a task actually ran.

Right now the only entry point that runs queued work is triggerActions(long). advanceTimeBy and advanceTimeTo both end up there. It loops over the shared priority queue. It peeks at the head and stops once the head is due after the target. Otherwise it sets time to the head's due time, treating a due time of 0 as "now", removes the entry, and runs it unless its worker has been disposed. When the loop ends it always sets time to the target. That is the right behaviour for "advance the clock", but it offers no way to run a single task. A test that wants to stop between two tasks has to pass each task's exact due time. That couples the test to delay arithmetic it may not control, for example retry back-off or periodic rescheduling.

I want a step operation. It runs the next task whose worker is still live, moves the clock to that task's due time, and returns true. If nothing live is queued it returns false, so a test can write a simple loop that steps until it gets false. I also want a bounded form taking a limit and a TimeUnit. It steps only if the next live task is due at or before the limit. That lets a test say "step, but never past this point" without the clock jumping to the limit the way advanceTimeTo would.

The cleanest way to avoid two copies of the head-handling logic is to pull the body of the current loop into one private method. It takes the head if it is due by a limit, sets the clock, removes the entry, and either skips it or runs it. triggerActions then just calls that helper until nothing is due, and still sets time to the target afterwards. The step methods call the same helper. I considered writing the step method as its own peek/remove/run sequence. But then the zero-due-time rule and the remove-before-run ordering would live in two places and could drift apart.

The helper has to tell its callers three different things. Nothing was due (queue empty or head too late), an entry was taken but its worker was disposed, or a task ran. triggerActions only cares about the first case, because it keeps draining either way. The step method must not count a skipped entry as a step, so it needs to tell the other two apart. Returning the taken TimedRunnable and letting the caller check worker.disposed afterwards looks simpler. But it is wrong when a task disposes its own worker while running. The caller would then see disposed == true and treat a task that really ran as skipped. So the helper decides before running, and returns one of three small int constants: NOTHING_DUE, SKIPPED, RAN. An enum would also work, but three private ints keep the file's plain style.

triggerActions must not change behaviour. The helper returns NOTHING_DUE exactly where the old loop broke out: on a null peek, or when the head's time is greater than the limit. Otherwise it sets time the same way, with 0 mapped to the current time. It removes before running, runs only when the worker is not disposed, and the caller keeps looping. Work scheduled during a run is still picked up in the same drain if it is due by the target. The final assignment of the target time stays where it was, with its comment.

For the unbounded step, I pass Long.MAX_VALUE as the limit to the shared internal method. Every queued due time is a long, so nothing can be greater than that, and the head is always taken if one exists. The bounded public form converts its limit with unit.toNanos. That saturates rather than overflowing for huge values, the same as advanceTimeTo.

Step semantics around the clock need care. When the head belongs to a disposed worker, the helper still sets time to its due time before skipping it, just as triggerActions does today. So a step that passes over dead entries leaves the clock at the due time of the last entry taken. If no live task turns up, it returns false with the clock wherever those skipped entries moved it. I document that rather than add special code to restore the old time. Restoring it would make stepping disagree with draining about where dead entries put the clock. When the bounded form finds the next live task due after the limit, it returns false and the clock does not move to the limit. That is the key difference from advanceTimeTo, and I state it in the Javadoc.

Here is a concrete example. The scheduler starts at time 0. One worker has tasks at 1_000 ns and 3_000 ns. Today, running only the first task needs advanceTimeTo(1_000, NANOSECONDS), so the test must know that 1_000 is the right value. With the new code, triggerNextAction() runs the 1_000 task, leaves time at 1_000, returns true, and keeps the 3_000 task queued. A following triggerNextAction(2_000, NANOSECONDS) peeks at the 3_000 head, sees 3_000 > 2_000, returns false, and leaves time at 1_000. By contrast, advanceTimeTo(2_000, NANOSECONDS) would run nothing but set time to 2_000.

For immediate work, an entry with due time 0 sorts ahead of all delayed entries. The helper maps it to the current time, so stepping runs immediate work first without moving the clock. That matches how draining treats it. If a stepped task schedules more work, the new entry simply stays queued for the next step. Only the head is taken per successful step.

The only other place that needs updating is the class header comment. It describes how the clock moves, and it should now say that stepping runs only the next live task. The worker code, RemoveTask, and TimedRunnable ordering stay untouched, because the step methods rely on the same queue ordering and the same disposed flag.

Tests should check several things. Stepping runs tasks in due-time order and then in sequence order. Each call returns true and leaves time at that task's due time. Stepping on an empty queue returns false and leaves time unchanged. Entries from a disposed worker are skipped without counting as a step. The bounded form refuses a task due after the limit without touching the clock. A task that disposes its own worker during its run still counts as a step. It is also worth one regression check that advanceTimeBy still ends the clock at the target with the same run order.

@@ -4,6 +4,8 @@
  * TimedRunnables into one priority queue shared by all workers, ordered by due time in nanoseconds
  * and then by a sequence number. triggerActions drains every entry due at or before the target,
  * setting time to each task's due time before running it, and finally sets time to the target.
+ * triggerNextAction instead runs only the next task whose worker is still live, so a test can step
+ * through the queue one task at a time without naming target times.
  * Disposing a task's handle removes it from the queue; disposing a worker leaves its entries
  * queued but skips them when they come due.
  */
@@ -121,6 +123,11 @@
      */
     public volatile long time;
 
+    /** Outcomes of taking the head entry: nothing was due, its worker was disposed, or it ran. */
+    private static final int NOTHING_DUE = 0;
+    private static final int SKIPPED = 1;
+    private static final int RAN = 2;
+
     public VirtualScheduler() {
     }
 
@@ -148,29 +155,8 @@
     }
 
     public final void triggerActions(long targetTimeInNanoseconds) {
-        while (true) {
-            // Peeks so that a head task due after the target stays queued.
-            TimedRunnable current = this.queue.peek();
-            if (current != null) {
-                long current_time = current.time;
-                if (current_time <= targetTimeInNanoseconds) {
-                    // a task without delay runs at the current virtual time
-                    if (current_time == 0) {
-                        current_time = this.time;
-                    }
-                    this.time = current_time;
-                    // Removed before running, so work it schedules due by the target runs in this
-                    // same loop.
-                    this.queue.remove(current);
-                    if (!current.worker.disposed) {
-                        current.run.run();
-                    }
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
+        while (runHead(targetTimeInNanoseconds) != NOTHING_DUE) {
+            // keeps draining until the head is due after the target or the queue is empty
         }
         // The clock ends at the target even if no task was due.
         this.time = targetTimeInNanoseconds;
@@ -179,4 +165,60 @@
     public void triggerActions() {
         triggerActions(this.time);
     }
+
+    /**
+     * Runs the next queued task whose worker is still live, whatever its due time, and moves the
+     * clock to that due time. Entries of disposed workers met first are dropped, and the clock
+     * passes their due times as triggerActions would. Returns false if no live task is queued.
+     */
+    public boolean triggerNextAction() {
+        return triggerNextActionBy(Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs the next live task only if it is due at or before the limit. Unlike advanceTimeTo, the
+     * clock is not moved to the limit; it stays at the due time of the last entry taken.
+     */
+    public boolean triggerNextAction(long limit, TimeUnit unit) {
+        return triggerNextActionBy(unit.toNanos(limit));
+    }
+
+    private boolean triggerNextActionBy(long limitInNanoseconds) {
+        while (true) {
+            int outcome = runHead(limitInNanoseconds);
+            if (outcome == RAN) {
+                return true;
+            }
+            if (outcome == NOTHING_DUE) {
+                return false;
+            }
+            // Entries of a disposed worker are dropped and do not count as a step.
+        }
+    }
+
+    /**
+     * Takes the head entry if it is due at or before the limit, sets the clock to its due time and
+     * runs it unless its worker is disposed. The disposed check comes before running, so a task
+     * that disposes its own worker still counts as run.
+     */
+    private int runHead(long limitInNanoseconds) {
+        // Peeks so that a head task due after the limit stays queued.
+        TimedRunnable current = this.queue.peek();
+        if (current == null || current.time > limitInNanoseconds) {
+            return NOTHING_DUE;
+        }
+        long current_time = current.time;
+        // a task without delay runs at the current virtual time
+        if (current_time == 0) {
+            current_time = this.time;
+        }
+        this.time = current_time;
+        // Removed before running, so work it schedules due by the limit is taken in the same drain.
+        this.queue.remove(current);
+        if (current.worker.disposed) {
+            return SKIPPED;
+        }
+        current.run.run();
+        return RAN;
+    }
 }
